The clue filter popup keeps whatever the user touched even when they close it without confirming. Suppose someone ticks extra employees, checks a box, picks a date or presses reset, then dismisses the popup. The next time it opens it shows those unconfirmed choices, while the clue list is still filtered by the previous confirm. A later confirm without changes then silently sends the stray choices. Dismissing without confirming should bring back exactly the criteria that were last confirmed, or the empty starting criteria if nothing was confirmed yet.

Today every interaction writes straight into the popup's live state. A tap on an employee cell flips the select flag on the shared EmployeeBean. The two check boxes hold their own checked state. The date pickers assign startTime and endTime directly, and reset wipes all of these at once. Only the confirm branch hands anything to the listener, but nothing marks the state that was handed over. Once the popup closes, the live state is the only state there is.

That matters because the popup outlives a single showing. The clue manager activity keeps it in a field, builds it once with its employee list and registers one confirm listener. So the same instance, with the same beans, check boxes and date strings, is shown again the next time the filter is opened. Whatever was left behind by an abandoned session is what the user sees.

Take an example with six employees. The user checks the person box, taps employee 0 and confirms. The listener gets activeStyle "1" and a list holding employee 0's id. The user opens the filter again, taps employee 5, checks the organization box too, and then taps outside to close. Nothing is sent, so the clue list is still filtered by "1" and employee 0. On the next opening the popup shows employees 0 and 5 selected and both boxes checked. If the user now simply confirms, the confirm branch sees both boxes checked and sets activeStyle to "", and employeeIds holds the ids of 0 and 5. The filter changes without the user asking for it.

Reset has the same flaw, and more visibly. It clears the boxes, blanks both date fields, sets startTime and endTime to "" and deselects every bean. It does not notify the listener. A user who presses reset and then closes the popup sees an empty filter on the next opening, while the clue list is still narrowed by the old criteria.

The fix I want is to record what was last confirmed and put it back whenever the popup goes away. I will keep five pieces of confirmed state: the two check box values, the two date strings and the beans that were selected. They start out as the empty criteria the popup opens with. That means both boxes unchecked, null dates and no beans, which matches what the constructor produces after clearing every select flag. Confirm fills them in. Dismissal restores the boxes, startTime and endTime with their text views, and every bean's select flag, then refreshes the adapter so the cells redraw.

I want the snapshot taken in the confirm branch before the listener is called. The listener probably dismisses the popup itself. If the snapshot came after the call, that dismissal would restore the previous confirm and throw away the one just made. Taking it first makes a dismiss right after a confirm a no-op. The existing loop over listMore already visits each selected bean to collect its id, so that same loop can also collect the bean into the confirmed list. There is no need for a second pass.

For the confirmed picks I store the EmployeeBean objects themselves, not their ids or a boolean array by position. The beans are the same objects listMore holds, so restoring is a matter of setting each bean's flag to whether it is in the confirmed list. A positional array would go wrong if the list's size ever differed from when it was taken. The ids are strings meant for the listener and would need a lookup back to the beans.

As the hook I use the popup's own dismiss callback, overriding onDismiss and calling through to super first. That keeps the base class's dismiss handling in place. I considered the dismiss listener setter on the base class, but the activity or the base class may also want that slot, and one setter call could overwrite the other. Overriding the method keeps the behaviour inside the class whose job it is. Restoring when the popup is shown instead would depend on which show method the caller uses. Dismissal is the moment the unconfirmed changes stop meaning anything.

The date strings need care, because the listener contract says startTime and endTime arrive null if never picked and "" after a reset. I restore the raw confirmed values, so that distinction survives exactly. A user who never confirmed gets null back. A user who confirmed right after a reset gets "". For the text views I pass "" when the value is empty, so a null date leaves the field blank as before. The date validation in the picker callbacks uses TextUtils.isEmpty on both values, so null and "" behave the same there after a restore, as they do today.

I am deliberately not touching the expanded or collapsed state of the grid. isSpan and the more label describe how much of the list is visible, not a filter criterion. The confirm branch already scans all of listMore whatever is visible. Restoring only refreshes the adapter with notifyDataSetChanged, so the grid keeps its current view. Hidden beans beyond the first four still get their flags corrected, because the restore loop walks all of listMore and not the displayed sublist.

Reset itself keeps its current behaviour while the popup is open. It still blanks everything and collapses the grid, and a confirm after it sends the empty criteria and records them as confirmed. What changes is that a reset followed by closing the popup is undone. Its comment has to say so. The field comments need mending as well. The comment on listMore claims the select flags are the only record of which employees are chosen, which stops being true once the confirmed picks are kept. The startTime comment and the header comment should mention the restore on dismissal. The comment after the confirm loop, which says that without a listener confirming only rebuilds employeeIds, must also mention the confirmed criteria.

With the new lines the six-employee example plays out differently. After the user taps employee 5, checks the organization box and closes without confirming, the restore puts the boxes back to person only, startTime and endTime back to what was confirmed, and the flags back to employee 0 alone. Reopening shows exactly that, and a plain confirm sends "1" with employee 0's id, matching the list the user is looking at. In the reset case, closing after reset brings back the earlier boxes, dates and picks instead of a blank form.

One edge I still need to check is how the bottom date picker interacts with the popup. It is a fragment dialog shown over the popup. If showing it ever made the popup dismiss, the restore would run before the date is chosen, and the later callback would still assign startTime. The date would then survive into the next opening unconfirmed. That is no worse than today, but I should confirm the popup stays open while the picker is up. Another edge is contains on EmployeeBean. If the bean defines equality by id, it still matches the same objects. If it uses identity, that also works, since the beans are never replaced inside this class.

A test should pin down three sequences. Confirm some criteria, change each of them, dismiss, and verify the check boxes, both date texts, startTime and endTime, and every select flag, including one beyond index 3, are back to the confirmed values. Dismiss without any earlier confirm and verify everything is empty again, with the dates null rather than "". Confirm from a listener that dismisses the popup, and verify the just-confirmed criteria survive the dismissal.

@@ -4,7 +4,9 @@
  * grid. Confirming hands these criteria to a registered listener. The grid shows the first four
  * employees until it is expanded, and the collapsed and expanded views share the same EmployeeBean
  * objects from listMore, whose select flags hold the picks. Reset clears every criterion and
- * collapses the grid, and confirm reads the boxes and flags without closing the popup.
+ * collapses the grid, and confirm reads the boxes and flags without closing the popup. Closing the
+ * popup without confirming puts back the criteria of the last confirm, or the empty ones if there
+ * was none, so the popup never shows choices the listener has not received.
  */
 package com.peltaren.map.special.widget;
 
@@ -73,13 +75,23 @@
     private String activeStyle;
     /**
      * Null until a date is picked and "" after a reset; otherwise a string in the TimeTool default
-     * format.
+     * format. On dismiss it goes back to the value of the last confirm.
      */
     private String startTime;    //时间
     private String endTime;
+    /**
+     * The criteria as of the last confirm, put back when the popup is dismissed. They start as the
+     * empty criteria the popup opens with: boxes unchecked, no dates and nobody chosen.
+     */
+    private boolean confirmedPerson = false;
+    private boolean confirmedOrganization = false;
+    private String confirmedStartTime;
+    private String confirmedEndTime;
+    private List<EmployeeBean> confirmedEmployees = new ArrayList<>();
     private Context context;
     /**
-     * The select flags on these beans are the only record of which employees are chosen.
+     * The select flags on these beans record which employees are chosen right now; the picks of
+     * the last confirm are kept apart in confirmedEmployees.
      */
     private List<EmployeeBean> listMore = new ArrayList();   //更多
     /**
@@ -153,6 +165,33 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.clue_filter_pop);
+    }
+
+    /**
+     * Closing the popup drops any change made since the last confirm, so the next time it is shown
+     * it matches the criteria the listener last received.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        restoreConfirmed();
+    }
+
+    /**
+     * Puts the boxes, dates and select flags back to the last confirm. The grid keeps its current
+     * expanded or collapsed view; hidden beans are restored too because all of listMore is walked.
+     */
+    private void restoreConfirmed() {
+        cbPerson.setChecked(confirmedPerson);
+        cbOrganization.setChecked(confirmedOrganization);
+        startTime = confirmedStartTime;
+        tvStartTime.setText(TextUtils.isEmpty(startTime) ? "" : startTime);
+        endTime = confirmedEndTime;
+        tvEndTime.setText(TextUtils.isEmpty(endTime) ? "" : endTime);
+        for (int i = 0; i < listMore.size(); i++) {
+            listMore.get(i).setSelect(confirmedEmployees.contains(listMore.get(i)));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "NonConstantResourceId"})
@@ -190,7 +229,8 @@
                 break;
             case R.id.tv_reset:   //重置按钮
                 // Returns to the starting state: grid collapsed, boxes unchecked, dates blank, and
-                // every employee deselected, including ones hidden by the collapsed view.
+                // every employee deselected, including ones hidden by the collapsed view. Like any
+                // other change it only sticks once confirmed; dismissing first undoes it.
                 isSpan = false;
                 tvMore.setTextColor(Color.parseColor("#999999"));
                 tvMore.setText("更多");
@@ -255,12 +295,21 @@
                     employeeIds.clear();
                 }
                 // Scans all of listMore, so picks hidden by collapsing the grid are still sent.
+                // The confirmed criteria are kept before the listener runs, since it may close the
+                // popup and a dismiss must then restore this confirm, not the one before it.
+                confirmedPerson = cbPerson.isChecked();
+                confirmedOrganization = cbOrganization.isChecked();
+                confirmedStartTime = startTime;
+                confirmedEndTime = endTime;
+                confirmedEmployees.clear();
                 for (int i = 0; i < listMore.size(); i++) {
                     if (listMore.get(i).getSelect()) {
                         employeeIds.add(listMore.get(i).getId());
+                        confirmedEmployees.add(listMore.get(i));
                     }
                 }
-                // Without a listener, confirming only rebuilds employeeIds.
+                // Without a listener, confirming only rebuilds employeeIds and the confirmed
+                // criteria.
                 if (myDialogClickLis != null) {
                     myDialogClickLis.sureCilck(activeStyle, startTime, endTime, employeeIds);
                 }
